Callers of the shared print queue cannot tell how much of the current job is still waiting to be sent or how far along it is, because the line counters are private. Provide a read-only way to query remaining lines and completion percentage, e.g. for a progress display.

The queue already keeps everything needed. add sums each chunk's line count into totalLine, and getPrintData, through CopyData, advances usedLine as lines are handed out. Both fields are private, though. The only public methods the class declares are getInstance, add, clear and getPrintData, so anything outside the class that wants to show progress or decide whether it is worth waiting has nothing to go on. The log lines print usedLine and totalLine, but that is no help to code.

I want two small read-only queries next to getInstance. The first returns totalLine - usedLine, the lines accepted but not yet handed out. The second returns the handed-out share as a whole percentage from 0 to 100. I would rather not expose the raw fields through getters, because callers would then redo the arithmetic themselves and get the empty-job case wrong. Both methods are synchronized like getPrintData, so a reading cannot land between the usedLine updates that a batch copy makes. They change no state, so the batching, the statuses and clear behave exactly as before. The class header comment describes add, getPrintData, CopyData and clear, so it gains a sentence naming the two queries.

The edge cases are in the percentage. With totalLine at 0 a division would fail. I return 0 while the job is still open and 100 once TransmitFinish is set, because an empty job that has been closed is complete. The multiplication is done in long so that a large usedLine times 100 cannot overflow int. Before the end marker, totalLine can still grow, so the percentage can drop after more chunks arrive. The method's doc comment says so rather than hiding it.

Here is an example. Chunks totalling 100 lines are added, then add(null), and getPrintData has handed out 40 lines. Today a caller cannot learn either number. With the new methods, the remaining count is 60 and the percentage is 40. After the final status 2 batch, usedLine equals totalLine, giving 0 and 100. A test should pin these values, the empty closed job (0 remaining, 100 percent), and an open empty queue (0 percent).

@@ -4,7 +4,8 @@
  * chunks and sums their lines, and adding null marks that no more input will come. getPrintData
  * chooses a status and calls CopyData, which reads from a cursor (nowIndex, nowLine) that persists
  * between calls and advances usedLine. clear empties the list and resets the cursor, counters and
- * end flag for the next job.
+ * end flag for the next job. getRemainLine and getProgress report how much of the job is still
+ * pending.
  */
 package com.tormerix.printService;
 
@@ -50,6 +51,24 @@
 			instance = new PrintStack();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Lines added so far that getPrintData has not yet handed out.
+	 */
+	public synchronized int getRemainLine() {
+		return totalLine - usedLine;
+	}
+	
+	/**
+	 * Share of the job already handed out, 0 to 100. Before the end marker the total can still
+	 * grow, so the value may drop after more chunks are added.
+	 */
+	public synchronized int getProgress() {
+		if (totalLine <= 0) {
+			return TransmitFinish ? 100 : 0;
+		}
+		return (int) ((long) usedLine * 100 / totalLine);
 	}
 	@Override
 	public void clear() {
